A job only gets its "Steps" property when at least one job step is related to it. A job with no steps comes out with no property at all, so a user cannot tell an empty job from one whose steps were never counted, and cannot filter or alert on empty jobs. Every job that takes part in any collected relationship should carry the property, with the value 0 when it has no steps. Jobs with steps keep their present count, and other resources and the remaining relationships come through as they do today.

The rollup walks the relationships once, counts job steps per job, then walks the resources and attaches the count. The resource loop looks each resource up in `counts`, the map view of `numStepsPerJob`, and treats a null as "not a job with steps": the resource is added unchanged and the loop continues. That null covers two different situations, a resource that is no job at all and a job that simply has no steps. Both leave without a "steps" property.

SQL Server lets a job exist without any step, so this is a normal state and not corrupt input. It is also one an operator wants to find, because a job with nothing in it does nothing. With the property missing, a view or alert on a step count of zero matches nothing, and the absence looks the same as a collection gap. A count that leaves out its zero is an incomplete count.

The fix needs a way to tell that a resource is a job independently of whether it has steps. The resource loop itself uses only `getUniqueId()`, which says nothing about the kind of resource. The relationships do carry it: each end has an id and a type, and the rollup already compares those types with "job" and "job_step". So I gather job ids from the relationships, in a set called `jobIds`, and let membership in that set decide which resources get the property.

Collecting has to happen at the very top of the relationship loop, before the check on `PARENT_CHILD`. A job without steps never reaches the counting, since its relationships are to something else, most likely the instance that owns it. If I recorded ids only after the job and job step comparison, the set would hold exactly the jobs that already have a count and nothing would be gained. For the same reason I look at both ends of the relationship and ignore the role: a job is a job whether it is listed first or second, as parent or as child. This lives in a small private helper, `addJobIds`.

Take three resources: `inst-1`, `job-1` with two steps, and `job-2` with none, where both jobs are children of `inst-1`. Today `counts` holds only `job-1` with 2. The lookup for `job-1` gives 2 and it gets the property; the lookup for `job-2` gives null, so it is passed on as it came, exactly like `inst-1`. With the new lines `jobIds` holds `job-1` and `job-2`. `inst-1` is not in the set and passes through untouched, `job-1` still reads 2, and `job-2` now reads 0.

The zero needs no special branch. `AtomicLongMap.get` returns 0 for a key that has no entry, which is precisely the meaning wanted once we know the resource is a job. That makes the `counts` view unnecessary, and the `Map` import goes with it. I keep the local as a `Long`, so the metric is built from the same type as before. An alternative is to seed the counter with a zero for each job, but then the code relies on zero entries surviving in the map view, and a reader has to work out why something adds nothing to a counter. A separate set states the intent directly.

I also considered making this an opt-in through a second method or a flag. The live collector calls `rollupNumberOfStepsToJobs` with just the collection result, so an opt-in would leave the real output with the same gap until that call changed too. The signature stays as it is and the caller compiles unchanged; the one difference it receives is the extra property on jobs without steps. The key "steps" and label "Steps" are untouched, so whatever describes that property elsewhere should probably need no change.

The job type name is now needed in more than one place, so I lift it into `JOB_TYPE`, and the job step type name into `JOB_STEP_TYPE` to match. In the helper I put the constant on the left of `equals`, because it now looks at relationships that are not parent and child, whose types have never been compared here. Should one of those carry no type, it is just not a job. The existing comparison keeps its shape and only swaps the literals for the constants.

There are limits worth stating. A job that appears in no relationship whatsoever cannot be recognised this way and still passes through without the property; the documentation should say so and not promise every job. Jobs probably always hang below some parent, so this ought to be rare. Also, if the jobs were collected but the steps were not, the jobs would read 0. Whether the collector can hand over such a partial result still has to be checked, but the rollup has no means to detect it.

A relationship may also name a job that is not among the resources. Its id lands in the set, but the output loop runs over the resources, so no resource is invented for it. Several relationships for the same job are harmless as well, since a set keeps one entry per id and collecting ids does not touch the step count.

A test should pin down the example above: 2 for the job with steps, 0 for the job without, and no "steps" property on the parent. It should cover a job listed as the first and as the second end, and a job known only through a relationship that is not parent and child. It should also check that the relationship between the empty job and its parent is still in the result, and that a job with no relationships remains without the property, so that the documented limit is deliberate.

@@ -9,32 +9,42 @@
 import com.google.common.util.concurrent.AtomicLongMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Set of utilities to rollup the number of job_step resources to the parent job resources and adds the result
- * as a property on the job.
+ * as a property on the job. A job without any job_step resources gets the property with a value of zero.
  */
 public class JobStepRollup
 {
+   private static final String JOB_TYPE = "job";
+   private static final String JOB_STEP_TYPE = "job_step";
+
    /**
     * Rolls up the number of steps to all the jobs and removes relationships from the job-steps to the jobs
     *
     * @param result The collection with the jobs, job steps, and relationships between them
     * @return A new collection with the same resources, with the job relationships to job steps removed and
-    *         the job resources containing a property for the number of steps
+    *         the job resources containing a property for the number of steps. The property is zero for a job
+    *         without steps. Jobs are recognized by their relationships, so a job that is not part of any
+    *         relationship is returned without the property.
     **/
    public static ICollectionResult rollupNumberOfStepsToJobs(ICollectionResult result)
    {
       List<IRelationship> nonJobStepJobRelationships = new ArrayList<>();
+      Set<String> jobIds = new HashSet<>();
       AtomicLongMap<String> numStepsPerJob = AtomicLongMap.create();
 
       // Process the relationships
+      // -> Remember every job, including the ones without job-steps
       // -> Remove any job / job-step relationship
       // -> Count the number of job-steps for each job
       for (IRelationship relationship : result.getRelationships())
       {
+         addJobIds(relationship, jobIds);
+
          if (relationship.getType() != IRelationship.Type.PARENT_CHILD)
          {
             nonJobStepJobRelationships.add(relationship);
@@ -68,7 +78,7 @@
             continue;
          }
 
-         if (!jobType.equals("job") || !jobStepType.equals("job_step"))
+         if (!jobType.equals(JOB_TYPE) || !jobStepType.equals(JOB_STEP_TYPE))
          {
             nonJobStepJobRelationships.add(relationship);
             continue;
@@ -79,16 +89,17 @@
       // Add resources with their new property to the result
       ExUnoCollectionResult collectionResult = new ExUnoCollectionResult();
 
-      Map<String, Long> counts = numStepsPerJob.asMap();
       for (IResource resource : result.getResources())
       {
-         Long count = counts.get(resource.getUniqueId());
-         if (count == null)
+         String resourceId = resource.getUniqueId();
+         if (!jobIds.contains(resourceId))
          {
             collectionResult.addResource(resource);
             continue;
          }
 
+         // The count is zero for a job that has no job-steps
+         Long count = numStepsPerJob.get(resourceId);
          ExUnoResource newResource = new ExUnoResource(resource);
          ExUnoMetric metric = new ExUnoMetric("steps", "Steps", count);
          newResource.addMetric(metric.asProperty());
@@ -99,4 +110,24 @@
       collectionResult.addRelationships(nonJobStepJobRelationships);
       return collectionResult;
    }
+
+   /**
+    * Adds the ids of the jobs that take part in a relationship to the given set. Neither the type of the
+    * relationship nor the role of the job in it matters.
+    *
+    * @param relationship The relationship to inspect
+    * @param jobIds The set that receives the ids of the jobs
+    **/
+   private static void addJobIds(IRelationship relationship, Set<String> jobIds)
+   {
+      if (JOB_TYPE.equals(relationship.getResourceOneType()))
+      {
+         jobIds.add(relationship.getResourceOneId());
+      }
+
+      if (JOB_TYPE.equals(relationship.getResourceTwoType()))
+      {
+         jobIds.add(relationship.getResourceTwoId());
+      }
+   }
 }
